The job list can lose its place while paging. If a refresh fails, the old jobs stay but the next load-more fetches page 2 again and repeats rows. If the very first page fails, load-more skips it. If a refresh starts while a later page is loading, that page's answer can replace the list as though it were page 1. Paging should always continue after the last page that gave jobs, even after a failure or an empty page. A refresh should override whatever is running, and a load-more made during a running load should be ignored.

The trouble comes from `pageNo` doing two jobs at once. It is the page about to be requested, passed to `setPage(pageNo)`, and it is also what the answer is judged by, because `onNext` tests `pageNo == 1` to decide whether to clear the list and whether the empty view may appear. Those two readings agree only if nothing touches the field between sending and answering, and both `onRefresh` and `onLoadMore` change it before they send.

The failure path shows the first problem. `onRefresh` sets `pageNo` to 1 straight away, while the list is cleared only when an answer arrives. In `onError` the field is decremented only if it is above 1, so a failed refresh leaves it at 1. Suppose three full pages are shown, 30 rows, and a refresh fails. The rows remain, `pageNo` is 1, and the next load-more makes it 2. Page 2 is appended again, giving 40 rows with jobs 11 to 20 in there twice.

The same arithmetic goes wrong at the very start. If the first page fails, the list is empty and `pageNo` is 1. Load-more then asks for page 2, so the list begins at job 11 and the first ten are missing until a refresh succeeds.

Overlapping requests are the second problem. Say two pages are shown and page 3 is on its way when a refresh begins. `pageNo` becomes 1. If page 1 answers first and page 3 after it, the late answer also sees `pageNo == 1`, clears the list and leaves only page 3's jobs. If page 3 is empty, it is worse: the list is wiped, the empty view shows and load-more is turned off. The fragment calls `onRefresh` and `onLoadMore` directly, so I can't count on the refresh layout's own gesture handling to keep the two apart.

What I want is to separate what was asked from what is in the list. Each call of `getJobInfoList` copies `pageNo` into a local `page`, and the listener decides everything by that copy. A new field, `loadedPage`, holds the last page that actually gave jobs, with 0 meaning the list holds none. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing whatever happens to be in `pageNo`.

With that, the failed refresh over three pages leaves `loadedPage` at 3, so the next load-more asks for page 4 and nothing repeats. The failed first page leaves it at 0, so load-more asks for page 1, and since `page == 1` that answer fills the list just as a refresh would. A failed load-more of page 4 also leaves `loadedPage` at 3, and the retry asks for 4 again, which is what the old decrement was meant to achieve.

The local copy alone doesn't settle overlaps. A late page 3 would no longer clear the list, but it would be appended straight after page 1. So every request also takes a number from `requestNo`, and both callbacks return at once if theirs is no longer the newest. In the example above, page 3's answer is dropped in either order of arrival and the list ends up holding page 1. The check comes before the indicators are stopped, so an outdated answer or error can't end the refresh animation while the refresh is still running.

Newest-wins is right for a refresh but wrong for load-more. A load-more during a refresh would otherwise push the refresh aside and extend the old list. Two quick load-more calls would both ask for the same page, and the first would be wasted. I therefore keep a `loading` flag and let `onLoadMore` return while it is set. It needn't touch the footer there, because the answer to the running request calls both `finishRefresh` and `finishLoadMore`. Cancelling the running call would be another route, but I would have to check whether `HttpManager` offers that, and ignoring the answer is enough.

The flag does depend on every request ending in `onNext` or `onError`. If some path in the HTTP layer ends without either, load-more stays blocked until a refresh is answered. That dependence isn't new, since these two callbacks are also where the indicators are stopped. `onRefresh` never looks at the flag, so there is still a way out. It is worth checking whether the listener has a separate cancel callback.

An empty page needs a little care. It still turns load-more off, and it doesn't move `loadedPage`. If the fragment calls `onLoadMore` after page 4 came back empty, page 4 is asked for again, where the present code would move on to page 5. For an empty page 1, the list is cleared and `loadedPage` goes back to 0, which matches what is on screen. The empty view keeps its rule of a first page without jobs, only now read from `page`.

`getJobInfoList` is public, so I keep its name and its meaning of loading the page in `pageNo`. After an error I set `pageNo` to `Math.max(loadedPage, 1)`, so a direct call never asks for page 0. The limit of ten, the order and the city code are sent as before. A city changed between pages could still mix jobs from two cities; that is a separate question and I leave it alone.

Tests should control when each answer arrives. They should pin down that load-more asks for page 4 after a refresh fails over three pages, and for page 1 after the first load fails. They should also check that a page 3 answer arriving before or after page 1's leaves only page 1 in the list, with load-more still on if page 1 had jobs. Finally, a load-more during a running request should send nothing, and an outdated error should leave the indicators alone.

@@ -27,9 +27,15 @@
 import java.util.List;
 
 /**
- * onRefresh resets to page 1 and re-enables load-more; onLoadMore moves to the next page, and any
- * page that comes back empty turns load-more off. The owner sets order and ref before setBinding,
- * since setBinding reads ref and loads the first page immediately.
+ * onRefresh asks for page 1 and re-enables load-more; onLoadMore asks for the page after the last
+ * one in the list, and any page that comes back empty turns load-more off.
+ * <p>
+ * Only the newest request may change the list. A refresh overrides a request that is still
+ * running, while a load-more made during one is ignored. A failed request leaves the list as it
+ * was, and the next load-more goes on from there.
+ * <p>
+ * The owner sets order and ref before setBinding, since setBinding reads ref and loads the first
+ * page immediately.
  */
 public class OtherPositionListViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
     public FragOtherPositionListBinding mBinding;
@@ -39,7 +45,22 @@
      * Whether pull-down refresh is allowed; read once in setBinding.
      */
     public boolean ref;
+    /**
+     * Page that getJobInfoList asks for; falls back to the loaded page when a request fails.
+     */
     private int pageNo = 1;
+    /**
+     * Last page that gave jobs to jobListInfoList; 0 while the list holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean loading = false;
     private final List<AllIndustryJobList> jobListInfoList = new ArrayList<>();
 
     @Override
@@ -55,23 +76,35 @@
     }
 
     public void getJobInfoList() {
+        // Fixed for this request, since the fields may have moved on when the answer arrives.
+        final int page = pageNo;
+        final int request = ++requestNo;
+        loading = true;
         AllIndustryJobListApi api = new AllIndustryJobListApi(new HttpOnNextListener<List<AllIndustryJobList>>() {
             @Override
             public void onNext(List<AllIndustryJobList> data) {
+                if (request != requestNo) {
+                    // The indicators now belong to a newer request, so they are left alone too.
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped, since this one handler serves both refresh and
                 // load-more.
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
-                if (pageNo == 1) {
+                if (page == 1) {
                     jobListInfoList.clear();
+                    loadedPage = 0;
                 }
                 // The empty view appears only when the first page itself has no jobs, never
                 // because a later page ran out.
-                mBinding.empty.setVisibility(pageNo == 1 && data.size() == 0 ? View.VISIBLE : View.GONE);
+                mBinding.empty.setVisibility(page == 1 && data.size() == 0 ? View.VISIBLE : View.GONE);
                 if (data.size() == 0) {
                     // An empty page is taken as the end of the list; only a refresh turns
                     // load-more back on.
                     mBinding.refresh.setEnableLoadMore(false);
+                } else {
+                    loadedPage = page;
                 }
                 jobListInfoList.addAll(data);
                 mAdapter.notifyDataSetChanged();
@@ -79,26 +112,35 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != requestNo) {
+                    return;
+                }
+                loading = false;
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
-                // Steps back from a failed later page so the next load-more retries it.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // The list still holds what it held before, so paging returns to its last page,
+                // whether a refresh or a load-more failed.
+                pageNo = Math.max(loadedPage, 1);
             }
-        }, activity).setPage(pageNo).setLimit(10).setOrder(order).setOpenId(openId)
+        }, activity).setPage(page).setLimit(10).setOrder(order).setOpenId(openId)
                 .setCityCode(PreferenceUtil.readStringValue(activity, "cityCode"));
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
+        if (loading) {
+            // The answer to the running request stops the load-more indicator as well.
+            return;
+        }
+        // Asks for page 1 if no page has given jobs yet.
+        pageNo = loadedPage + 1;
         getJobInfoList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Goes ahead even while a request is running; the answer to that one is then dropped.
         pageNo = 1;
         // Load-more may have been disabled by an earlier empty page.
         mBinding.refresh.setEnableLoadMore(true);
